A catalog request whose request type ordinal is outside the range of RequestType in the receiving process cannot be read at all. The Parcel constructor indexes RequestType.values() directly, so one service or client built with more request types than the other makes unmarshalling throw ArrayIndexOutOfBoundsException and the whole call fails before the service sees it. Unknown request types should be read tolerantly instead. The request type is then absent, the raw ordinal stays available, the filter is still read, and a receiver can ask whether the type was recognised. A null request type should also be writable rather than crashing.

Today the request type crosses the process boundary as its enum ordinal. The Parcel constructor turns it back with RequestType.values()[in.readInt()], and the existing comment says plainly that an out-of-range ordinal throws ArrayIndexOutOfBoundsException. On the writing side, writeToParcel calls this.requestType.ordinal(), which throws a NullPointerException when the request was built with a null request type. Both ends assume the two processes agree exactly on the list of RequestType constants and that a request type is always present.

That assumption is weak for a client and a service that may be updated separately. If the client is built against a RequestType with one more constant and sends it, the service-side stub calls CREATOR.createFromParcel(data) and the constructor throws before sendCatalogRequest is ever reached. The exception aborts the filter read too, so the stub gets no chance to read what follows in the transaction. The service cannot answer "unsupported request type". It just fails.

What I want is lenient decoding. The constructor reads the int, keeps it as a raw ordinal, and maps it to a RequestType only when it lies in range, leaving the request type null otherwise. Most important, it still goes on to read the filter with readParcelable. The parcel position then ends exactly where it does for a valid request, and whatever the stub reads after the request stays aligned.

I considered clamping an unknown ordinal to some default constant, but that would quietly run a different request than the one asked for, which is worse than failing. I also considered throwing a clearer exception type, but that still makes the whole call fail. A null request type together with the retained ordinal lets the receiver decide. I also add a small public check, hasKnownRequestType, and a getter for the raw ordinal. Then code that handles the request does not have to compare against null by convention, and it can report which ordinal it did not understand.

Keeping the raw ordinal as a field also fixes the round trip. If a request with an unknown ordinal is written to a parcel again, for example when passed on to another process that may know the type, writeToParcel now writes the stored ordinal rather than calling ordinal() on a null enum. For the constructor that takes a RequestType, the ordinal is computed once from the argument. A null argument becomes a named constant, UNKNOWN_REQUEST_TYPE_ORDINAL, with value -1. Writing a null request type therefore produces -1 on the wire, and the reader maps -1 back to null, because the range check rejects negatives as well as values at or beyond values().length.

The wire format does not change. Every parcel that worked before has an in-range ordinal followed by the filter, and it is still written and read byte for byte the same way. The only new bytes are -1 for a null request type, a case that used to throw before anything was written. Old readers that receive -1 will still throw as they do today, so nothing that used to succeed now fails.

Some examples. An ordinal of 0 read today gives RequestType.values()[0]. After the change it gives the same constant, hasKnownRequestType is true, and getRequestTypeOrdinal returns 0. An ordinal equal to RequestType.values().length today throws ArrayIndexOutOfBoundsException, and the filter is never read. After the change getRequestType returns null, getRequestTypeOrdinal returns that length, hasKnownRequestType is false, and getShoppingFilterParcelable returns the filter that was written. An ordinal of -1 behaves the same way and is what a null request type now produces.

Callers need some care. The service currently takes catalogRequestParcelable.getRequestType() and probably dispatches on it. With this change it can see null where before the transaction never arrived, so it should probably check hasKnownRequestType first and answer with an error. That still has to be checked where the service handles requests, but it lives in another class, and this class only has to make the state observable. Callers that pass valid request types get exactly what they get now. toString keeps its text, and it would print requestType=null for an unknown type.

The comments need updating alongside. The constructor comment currently promises an ArrayIndexOutOfBoundsException, and that becomes false, so I rewrite it to describe the null result and why the filter is still read. The writeToParcel comment gains a note that a received unknown ordinal is written back unchanged and that null becomes the unknown constant. The new field and constant get short doc comments in the same style as the existing ones.

A test should pin down four things. A parcel written from a known request type must read back with the same type and ordinal. A hand-built parcel with ordinal values().length, followed by a filter, must read back with a null request type, the raw ordinal, and the filter intact. The reader must leave the parcel position at the same place as for a valid request. A request constructed with a null type must write without throwing and read back as unknown with ordinal -1.

@@ -11,7 +11,19 @@
  */
 public class CatalogRequestParcelable implements Parcelable {
 
+    /**
+     * Ordinal written in place of a request type that is null, and reported for one that
+     * cannot be mapped to a RequestType constant.
+     */
+    public static final int UNKNOWN_REQUEST_TYPE_ORDINAL = -1;
+
     private RequestType requestType;
+
+    /**
+     * Raw request type ordinal as it travels in the parcel. It is kept even when it does not
+     * match a RequestType constant in this process.
+     */
+    private int requestTypeOrdinal;
 
     private CatalogFilterParcelable shoppingFilterParcelable;
 
@@ -23,9 +35,11 @@
     public CatalogRequestParcelable(Parcel in) {
 
         // The request type travels as its enum ordinal, so both processes need RequestType
-        // constants in the same order. An ordinal outside the range throws
-        // ArrayIndexOutOfBoundsException.
-        this.requestType = RequestType.values()[in.readInt()];
+        // constants in the same order. An ordinal outside the range leaves the request type
+        // null instead of throwing; the raw ordinal is kept and the filter is still read, so
+        // the rest of the parcel stays aligned.
+        this.requestTypeOrdinal = in.readInt();
+        this.requestType = toRequestType(this.requestTypeOrdinal);
 
         // readParcelable needs the filter's class loader to find CREATOR for the class name stored
         // by writeParcelable. A filter written as null comes back as null.
@@ -45,6 +59,9 @@
 
         this.requestType = requestType;
 
+        this.requestTypeOrdinal = requestType != null
+                ? requestType.ordinal() : UNKNOWN_REQUEST_TYPE_ORDINAL;
+
         this.shoppingFilterParcelable = shoppingFilterParcelable;
     }
 
@@ -59,6 +76,33 @@
 
     public CatalogFilterParcelable getShoppingFilterParcelable() {
         return this.shoppingFilterParcelable;
+    }
+
+    /**
+     * Returns the request type ordinal as carried by the parcel, including one that does
+     * not match any RequestType constant in this process.
+     *
+     * @return the raw ordinal, or UNKNOWN_REQUEST_TYPE_ORDINAL for a null request type.
+     */
+    public int getRequestTypeOrdinal() {
+        return this.requestTypeOrdinal;
+    }
+
+    /**
+     * Tells whether the request type was recognised. When false, getRequestType returns null.
+     *
+     * @return true if the request type maps to a RequestType constant.
+     */
+    public boolean hasKnownRequestType() {
+        return this.requestType != null;
+    }
+
+    private static RequestType toRequestType(int ordinal) {
+        RequestType[] values = RequestType.values();
+        if (ordinal < 0 || ordinal >= values.length) {
+            return null;
+        }
+        return values[ordinal];
     }
 
     /**
@@ -79,8 +123,10 @@
     @Override
     public void writeToParcel(Parcel in, int flags) {
 
-        // Ordinal, not request type id, matching the Parcel constructor.
-        in.writeInt(this.requestType.ordinal());
+        // Ordinal, not request type id, matching the Parcel constructor. An unknown ordinal
+        // received from another process is written back unchanged, and a null request type
+        // is written as UNKNOWN_REQUEST_TYPE_ORDINAL.
+        in.writeInt(this.requestTypeOrdinal);
 
         in.writeParcelable(this.shoppingFilterParcelable, 0);
 
